The registration gender step has two controls for the same choice, a row of image tiles and a chip list, and they do not agree. A tile tap leaves the chips as they were, and a chip tap leaves the tiles as they were. Tiles also ignore the lock that applies to a passed-in gender. When both genders arrive already chosen, no tile is highlighted and Next stays inert until a visibility toggle is tapped. Tiles, chips and Next should always show one consistent selection, from the moment the screen opens.

The fragment currently keeps one state per list, selectedGender for the self list and selectedPartnerGender for the partner list, and two separate inputs write to each. Each of the six tile listeners sets the field, calls resetSelfGenderIcons or resetPartnerGenderIcons, highlights its own icon and reports through callback.onGenderSelected or onSexualitySelected. The chip listeners clear and mark the chips, call notifyDataSetChanged, map the chip name back to "female", "male" or "other", report the value and maybe enable Next. None of these paths touches the other control. After any mix of taps, the tile row and the chip list can therefore show different answers, and only the field, which the user cannot see, holds the real value.

The lock is uneven as well. Both chip listeners return early when the user is not an audit user and the matching initial value is non-empty. The tile listeners have no such check, and the comment above them says plainly that tiles are not locked. In the locked layout each chip list holds a single selected chip, so a tile tap there sets selectedGender to a value the list cannot even display.

The start state has the third gap. In the locked branch Next is only relabelled "Done", and the comment says it is not enabled there. In both branches the tiles keep their layout icons whatever was passed in. The only paths that call enableNextButton are a later tile or chip tap, or a visibility toggle when initialPartnerGender is non-empty. A user whose genders are already known has to toggle a visibility icon, which also changes a setting, just to move on.

My fix is to give each side one routine that every input goes through. chooseSelfGender(value) stores the value in selectedGender, redraws the tiles through showSelfTile, marks the chips through markChips, reports through callback.onGenderSelected and enables Next when selectedPartnerGender is non-empty. choosePartnerGender mirrors it with onSexualitySelected and the selectedGender check. The tile listeners shrink to a lambda that calls onSelfTileClick or onPartnerTileClick with the literal value. Each chip listener keeps its lock and then calls the choose routine with the value mapped from the tapped chip's name.

I also pull the name-to-value mapping into chipValue(String name), because the two chip listeners repeat it. It returns "female" for the girl string, "male" for the boy string and "other" for anything else. That gives the same result as both inline copies today, including "Everyone" giving "other". markChips(adapter, value) then selects each chip whose chipValue equals the value and clears the rest, and calls notifyDataSetChanged, so the NotifyDataSetChanged suppression moves from the two listeners onto that helper. For a chip tap this gives the same single selection as before, because each list has at most one chip per value. For a tile tap it is the new behaviour: the female tile now selects the girl chip, and the other tile selects Other in the top list or Everyone in the bottom list.

Mapping in this direction, from chip name to value, keeps me off the bean's selection getter. The file only ever calls setName, setSelect and getName on SeduxChildBean, and markChips uses only the last two.

The lock condition moves into isSelfGenderLocked and isPartnerGenderLocked. The expressions stay the same, !isFbAuditUser() combined with a non-empty initialGender or initialPartnerGender. Both the chip listeners and the new tile handlers use them, so the lock now covers tiles too, which is the only way the two controls can agree in the locked layout. Audit users never get the locked branch, because it requires !isFbAuditUser(), so they keep every input free just as they keep the chips free today.

showSelfTile(value) takes over the body of resetSelfGenderIcons. It puts rect_gird, send_dacff_firebase and decorator_share_base back on the three self tiles and then sets the highlight drawable only for the matching value: panel_bean_activiy, placeholder_action_head or corner_permissions. An empty value leaves all three unselected. showPartnerTile does the same with the partner drawables. The old reset routines also enabled Next as a side effect, and that made the order of calls in each listener matter. That check now lives in the choose routines, after the callback, so the drawing helpers only draw.

For the start state I track which tile matches the chip that begins selected, in initialSelfTile and initialPartnerTile, declared just before the branch on initialGender. In the locked branch they come from chipValue applied to the names of genderBean and partnerGenderBean. In the open branch I repeat the tests that drive setSelect there: the male, female and other strings for the self list, and male, female, "Everyone" or other for the partner list. An unmatched value leaves the variable empty, just as it leaves every chip unselected. After the branch, a non-empty value is drawn onto the tiles, and Next is enabled when both selectedGender and selectedPartnerGender are non-empty. That is the same pair of fields the tap paths already check. I deliberately do not call the callback at start-up. The callback currently hears about a choice only when the user makes one, and the constructor values came from the caller anyway.

Take a caller that passes the male string and the female string for a non-audit user. Today the screen shows one selected boy chip and one selected girl chip, all six tiles keep their layout icons, and Next reads "Done" with no click listener. A tap on the female self tile still sets selectedGender to "female" and highlights that tile while the boy chip stays selected. With the new code the male self tile and the female partner tile start highlighted, Next is enabled and leads to callback.onClick with index, and tile taps are ignored just like chip taps.

Now take the flow that builds the step with "" and "". Today, tapping the female self tile and then the boy chip leaves selectedGender at "male", the boy chip selected and the female tile still highlighted. After the change the first tap also selects the girl chip, and the second tap moves the highlight to the male tile. At start nothing is selected, no tile is redrawn, and Next stays inert, so that caller sees no difference until the user taps.

One edge case remains. A passed-in gender with an empty partner value locks the self side only. The bottom list then holds a single selected Everyone chip while selectedPartnerGender stays empty, so the partner tile for other is highlighted to match the chip, but Next stays off. Tapping that chip or any partner tile still chooses a value and enables Next. A partner tile for female or male in that layout clears the Everyone chip and has no chip to select, because the list cannot show a value it does not hold. The tile and the field still agree. The toggles are untouched and still enable Next only when initialPartnerGender is non-empty, so their comment stays true. Tests should check that a tile tap marks exactly one matching chip in each list, that a chip tap moves the tile highlight, that tiles are ignored under the lock and free for audit users, and that Next is enabled at start only when both fields are non-empty.

@@ -210,69 +210,18 @@
         ivPartnerMale = findImageView(com.sedux.freyr.R.id.iv_sex_5);
         ivPartnerOther = findImageView(com.sedux.freyr.R.id.iv_sex_6);
 
-        // Each self tile stores its value first, then resets all three icons and highlights
-        // itself; the reset has to come first or it would overwrite the highlight. The reset also
-        // enables Next when a partner gender is already chosen. Unlike list taps, tiles are not
-        // locked by a passed-in gender.
-        ivSelfFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedGender = "female";
-                resetSelfGenderIcons();
-                ivSelfFemale.setImageResource(com.sedux.freyr.R.drawable.panel_bean_activiy);
-                callback.onGenderSelected(selectedGender);
-            }
-        });
-
-        ivSelfMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedGender = "male";
-                resetSelfGenderIcons();
-                ivSelfMale.setImageResource(com.sedux.freyr.R.drawable.placeholder_action_head);
-                callback.onGenderSelected(selectedGender);
-            }
-        });
-
-        ivSelfOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedGender = "other";
-                resetSelfGenderIcons();
-                ivSelfOther.setImageResource(com.sedux.freyr.R.drawable.corner_permissions);
-                callback.onGenderSelected(selectedGender);
-            }
-        });
-        // Partner tiles mirror the self tiles, resetting through resetPartnerGenderIcons and
-        // reporting through onSexualitySelected.
-        ivPartnerFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPartnerGender = "female";
-                resetPartnerGenderIcons();
-                ivPartnerFemale.setImageResource(com.sedux.freyr.R.drawable.seal_province);
-                callback.onSexualitySelected(selectedPartnerGender);
-            }
-        });
-        ivPartnerMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPartnerGender = "male";
-                resetPartnerGenderIcons();
-                ivPartnerMale.setImageResource(com.sedux.freyr.R.drawable.products_flashchatbg);
-                callback.onSexualitySelected(selectedPartnerGender);
-            }
-        });
-        ivPartnerOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPartnerGender = "other";
-                resetPartnerGenderIcons();
-                ivPartnerOther.setImageResource(com.sedux.freyr.R.drawable.green_capture_preminum);
-                callback.onSexualitySelected(selectedPartnerGender);
-            }
-        });
-
+        // Tiles go through the same choose routines as the chip lists, so both controls always
+        // show the same selection, and they obey the same lock as the matching list.
+        ivSelfFemale.setOnClickListener(v -> onSelfTileClick("female"));
+        ivSelfMale.setOnClickListener(v -> onSelfTileClick("male"));
+        ivSelfOther.setOnClickListener(v -> onSelfTileClick("other"));
+        ivPartnerFemale.setOnClickListener(v -> onPartnerTileClick("female"));
+        ivPartnerMale.setOnClickListener(v -> onPartnerTileClick("male"));
+        ivPartnerOther.setOnClickListener(v -> onPartnerTileClick("other"));
+
+        // Stored value of the chip that starts selected in each list, or "" when none is.
+        String initialSelfTile = "";
+        String initialPartnerTile = "";
         // Gender already given: show it as the only, selected entry; otherwise offer all choices.
         if (!initialGender.isEmpty() && !UserInfoManager.getInstance().isFbAuditUser()) {
             selectedGender = initialGender;
@@ -305,7 +254,10 @@
             partnerGenderBean.setSelect(true);
             bottomItems.add(partnerGenderBean);
             bottomAdapter.addAll(bottomItems);
-            // Relabels Next as "Done" in this locked layout; the button is not enabled here.
+            initialSelfTile = chipValue(genderBean.getName());
+            initialPartnerTile = chipValue(partnerGenderBean.getName());
+            // Relabels Next as "Done" in this locked layout; it is enabled below once both
+            // genders are known.
             nextButton.setText("Done");
         } else {
             // Offers all three chips in boy, girl, other order and preselects the one whose string
@@ -344,64 +296,54 @@
             bottomItems.add(partnerGirlBean);
             bottomItems.add(everyoneBean);
             bottomAdapter.addAll(bottomItems);
+            // Uses the same tests as the preselection above, so the tiles match the chips.
+            if (initialGender.equals(getString(com.sedux.freyr.R.string.male))) {
+                initialSelfTile = "male";
+            } else if (initialGender.equals(getString(com.sedux.freyr.R.string.female))) {
+                initialSelfTile = "female";
+            } else if (initialGender.equals(getString(com.sedux.freyr.R.string.other))) {
+                initialSelfTile = "other";
+            }
+            if (initialPartnerGender.equals(getString(com.sedux.freyr.R.string.male))) {
+                initialPartnerTile = "male";
+            } else if (initialPartnerGender.equals(getString(com.sedux.freyr.R.string.female))) {
+                initialPartnerTile = "female";
+            } else if (initialPartnerGender.equals("Everyone") || initialPartnerGender.equals(getString(com.sedux.freyr.R.string.other))) {
+                initialPartnerTile = "other";
+            }
+        }
+        // Highlights the tiles matching the chips selected at start, and enables Next when both
+        // genders are already known, so a passed-in choice can be confirmed without another tap.
+        // The callback is not told, since nothing was chosen on this screen yet.
+        if (!initialSelfTile.isEmpty()) {
+            showSelfTile(initialSelfTile);
+        }
+        if (!initialPartnerTile.isEmpty()) {
+            showPartnerTile(initialPartnerTile);
+        }
+        if (!selectedGender.isEmpty() && !selectedPartnerGender.isEmpty()) {
+            enableNextButton();
         }
         topAdapter.setOnItemViewClickListener(new SeduxInnerPlaceholder.OnItemViewClick() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemViewClick(View itemView, int position) {
                 // Uses the same condition as the locked layout above, so taps are ignored exactly
                 // when the list holds only the passed-in value; audit users can always change it.
-                if (!UserInfoManager.getInstance().isFbAuditUser()&&!initialGender.isEmpty()) {
+                if (isSelfGenderLocked()) {
                     return;
                 }
-                // Clears every chip before marking the tapped one, so at most one stays selected;
-                // notifyDataSetChanged then redraws the whole list.
-                for (int i = 0; i < topAdapter.getItemCount(); i++) {
-                    topAdapter.getItems().get(i).setSelect(false);
-                }
-                topAdapter.getItems().get(position).setSelect(true);
-                topAdapter.notifyDataSetChanged();
-                // Maps the chip's displayed name back to a stored value; any name other than girl
-                // or boy, Other included, gives "other".
-                if(topAdapter.getItems().get(position).getName().equals(getString(com.sedux.freyr.R.string.girl))) {
-                    selectedGender = "female";
-                }else if(topAdapter.getItems().get(position).getName().equals(getString(com.sedux.freyr.R.string.boy))){
-                    selectedGender = "male";
-                }else {
-                    selectedGender = "other";
-                }
-                callback.onGenderSelected(selectedGender);
-                // Next is enabled only once the other list also has a value.
-                if(!selectedPartnerGender.isEmpty()){
-                    enableNextButton();
-                }
+                chooseSelfGender(chipValue(topAdapter.getItems().get(position).getName()));
             }
         });
         bottomAdapter.setOnItemViewClickListener(new SeduxInnerPlaceholder.OnItemViewClick() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemViewClick(View itemView, int position) {
                 // Locked under the same rule as the top list, keyed on initialPartnerGender.
-                if (!UserInfoManager.getInstance().isFbAuditUser()&&!initialPartnerGender.isEmpty()) {
+                if (isPartnerGenderLocked()) {
                     return;
                 }
-                for (int i = 0; i < bottomAdapter.getItemCount(); i++) {
-                    bottomAdapter.getItems().get(i).setSelect(false);
-                }
-                bottomAdapter.getItems().get(position).setSelect(true);
-                bottomAdapter.notifyDataSetChanged();
                 // Uses the same mapping as the top list, so tapping "Everyone" stores "other".
-                if(bottomAdapter.getItems().get(position).getName().equals(getString(com.sedux.freyr.R.string.girl))) {
-                    selectedPartnerGender = "female";
-                }else if(bottomAdapter.getItems().get(position).getName().equals(getString(com.sedux.freyr.R.string.boy))){
-                    selectedPartnerGender = "male";
-                }else {
-                    selectedPartnerGender = "other";
-                }
-                callback.onSexualitySelected(selectedPartnerGender);
-                if(!selectedGender.isEmpty()){
-                    enableNextButton();
-                }
+                choosePartnerGender(chipValue(bottomAdapter.getItems().get(position).getName()));
             }
         });
 
@@ -459,30 +401,102 @@
         ClickDebouncer.debounce(nextButton, new ProceedAction(this));
     }
 
-    /**
-     * Restores the unselected icon on all three self tiles, and each caller then highlights the
-     * chosen one. Because callers set selectedGender before calling this, enabling Next here needs
-     * only the partner check.
-     */
-    private void resetSelfGenderIcons() {
+    /** Same lock as the top list: a passed-in gender is fixed unless the user is an audit user. */
+    private boolean isSelfGenderLocked() {
+        return !UserInfoManager.getInstance().isFbAuditUser() && !initialGender.isEmpty();
+    }
+
+    /** Same lock as the bottom list, keyed on initialPartnerGender. */
+    private boolean isPartnerGenderLocked() {
+        return !UserInfoManager.getInstance().isFbAuditUser() && !initialPartnerGender.isEmpty();
+    }
+
+    private void onSelfTileClick(String value) {
+        if (isSelfGenderLocked()) {
+            return;
+        }
+        chooseSelfGender(value);
+    }
+
+    private void onPartnerTileClick(String value) {
+        if (isPartnerGenderLocked()) {
+            return;
+        }
+        choosePartnerGender(value);
+    }
+
+    /**
+     * Single path for a self-gender choice from a tile or a chip: stores it, highlights the
+     * matching tile and chip, reports it, and enables Next once a partner gender is known too.
+     */
+    private void chooseSelfGender(String value) {
+        selectedGender = value;
+        showSelfTile(value);
+        markChips(topAdapter, value);
+        callback.onGenderSelected(selectedGender);
+        if (!selectedPartnerGender.isEmpty()) {
+            enableNextButton();
+        }
+    }
+
+    /** Partner counterpart of chooseSelfGender, reporting through onSexualitySelected. */
+    private void choosePartnerGender(String value) {
+        selectedPartnerGender = value;
+        showPartnerTile(value);
+        markChips(bottomAdapter, value);
+        callback.onSexualitySelected(selectedPartnerGender);
+        if (!selectedGender.isEmpty()) {
+            enableNextButton();
+        }
+    }
+
+    /**
+     * Maps a chip's displayed name to a stored value; any name other than girl or boy, Other and
+     * "Everyone" included, gives "other".
+     */
+    private String chipValue(String name) {
+        if (name.equals(getString(com.sedux.freyr.R.string.girl))) {
+            return "female";
+        } else if (name.equals(getString(com.sedux.freyr.R.string.boy))) {
+            return "male";
+        }
+        return "other";
+    }
+
+    /** Selects exactly the chips whose value equals value and redraws the whole list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markChips(SeduxSidebarInsert adapter, String value) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItems().get(i).setSelect(chipValue(adapter.getItems().get(i).getName()).equals(value));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Restores all three self tiles, then highlights the one for value; "" leaves none. */
+    private void showSelfTile(String value) {
         ivSelfFemale.setImageResource(com.sedux.freyr.R.drawable.rect_gird);
         ivSelfMale.setImageResource(com.sedux.freyr.R.drawable.send_dacff_firebase);
         ivSelfOther.setImageResource(com.sedux.freyr.R.drawable.decorator_share_base);
-        if (!selectedPartnerGender.isEmpty()) {
-            enableNextButton();
-        }
-    }
-
-    /**
-     * Partner counterpart of resetSelfGenderIcons; Next needs only the self check here, for the
-     * same reason.
-     */
-    private void resetPartnerGenderIcons() {
+        if ("female".equals(value)) {
+            ivSelfFemale.setImageResource(com.sedux.freyr.R.drawable.panel_bean_activiy);
+        } else if ("male".equals(value)) {
+            ivSelfMale.setImageResource(com.sedux.freyr.R.drawable.placeholder_action_head);
+        } else if ("other".equals(value)) {
+            ivSelfOther.setImageResource(com.sedux.freyr.R.drawable.corner_permissions);
+        }
+    }
+
+    /** Partner counterpart of showSelfTile. */
+    private void showPartnerTile(String value) {
         ivPartnerFemale.setImageResource(com.sedux.freyr.R.drawable.play_times_conversationlist);
         ivPartnerMale.setImageResource(com.sedux.freyr.R.drawable.white_resource_slim);
         ivPartnerOther.setImageResource(com.sedux.freyr.R.drawable.smooth_footview_rich);
-        if (!selectedGender.isEmpty()) {
-            enableNextButton();
+        if ("female".equals(value)) {
+            ivPartnerFemale.setImageResource(com.sedux.freyr.R.drawable.seal_province);
+        } else if ("male".equals(value)) {
+            ivPartnerMale.setImageResource(com.sedux.freyr.R.drawable.products_flashchatbg);
+        } else if ("other".equals(value)) {
+            ivPartnerOther.setImageResource(com.sedux.freyr.R.drawable.green_capture_preminum);
         }
     }
 
